Tapping WeChat for an article that has no mini-program page path ends in an error toast, and nothing is shared. Such an article should go out as an ordinary WeChat share instead, so readers can still pass it on. Articles with a path keep the mini-program card.

WeiXinClick picks the mini-program route from two facts only: resType is 0 and no card is chosen. Whether the article has a page path plays no part in that choice. The path is copied into contentMessage as it comes, and the emptiness check sits much later, in miniShare, where the only answer left is the toast 获取小程序路径失败 and a return. An article without a path therefore can't be shared by this click, although the comment above the condition says a base WeChat share exists for everything else.

I want the decision made at the click. Falling back from inside miniShare is the other obvious spot, but by then the mini-program image and app id are already in contentMessage and the image has been saved on the worker thread for nothing. Reading the path first and branching on it avoids all of that and reuses the existing plain route, which probably prepares its own image and ids.

The article model should still be read only when resType is 0 and no card is chosen. Card clicks and other resType values don't touch it for this decision today, and I don't want them to depend on it. So appPath starts empty and is filled only in that case. With resType 0, no card and a path of "", the present code ends at the toast; the new code goes to the base share. A null path behaves the same way. With "pages/a" the image, app id and path are set as before and the card route runs.

The check in miniShare stays. It runs from a posted call, and contentMessage is shared between clicks, so a plain share tapped in between could leave the path empty. Its comment needs to give that reason. A test should pin down the empty, null and filled path for resType 0, plus a chosen card, which must still take the base share.

@@ -117,14 +117,18 @@
             @Override
             protected void WeiXinClick(int resType) {
                 Log.i("cww", "ShareLayoutExpertVideo_weixinclick");
-                // Only resType 0 without a chosen card goes to the mini-program route; everything
-                // else uses the base WeChat share.
+                // The page path and the HD image are read from the activity's article model, so
+                // the view's context must be a JiZhiShareActivity.
+                String appPath = "";
                 if (resType == 0 && !isClickCrad) {
-                    // The HD image and the page path are read from the activity's article model,
-                    // so the view's context must be a JiZhiShareActivity.
+                    appPath = ((JiZhiShareActivity) ShareLayoutJiZhiView.this.getContext()).getArticleModel().getPath();
+                }
+                // Only resType 0 without a chosen card, for an article that has a page path, goes
+                // to the mini-program route; everything else uses the base WeChat share.
+                if (!TextUtils.isEmpty(appPath)) {
                     contentMessage.setImage(((JiZhiShareActivity) ShareLayoutJiZhiView.this.getContext()).getArticleModel().getHdImage());
                     contentMessage.setAppId("gh_86c56cc78745");//原始Id
-                    contentMessage.setAppPath(((JiZhiShareActivity) ShareLayoutJiZhiView.this.getContext()).getArticleModel().getPath());
+                    contentMessage.setAppPath(appPath);
                     // The image is saved on a background thread. miniShare is posted afterwards
                     // because it reads the cached file at MFSnsUtil.getCachUrl, which has to exist
                     // by then.
@@ -190,8 +194,10 @@
                         return;
                     }
 
-                    // Both the app id and the page path must be non-empty; otherwise a toast is
-                    // shown and nothing is sent.
+                    // WeiXinClick only comes here with a page path, but contentMessage is shared
+                    // and a later click can clear it before this posted call runs. So the app id
+                    // and the path are checked again; if either is empty, a toast is shown and
+                    // nothing is sent.
                     if (TextUtils.isEmpty(contentMessage.getAppPath()) || TextUtils.isEmpty(contentMessage.getAppId())) {
                         showToast("获取小程序路径失败");
                         return;
